Opening the pay description dialog does avoidable resource work on the main thread. Four of its views have their ids searched for by name each time the dialog is created, and the same spacing dimension is resolved twice per construction. Building the dialog should cost no more resource lookups than it needs, so that it opens promptly, while its look, spacing and behaviour stay exactly as they are.

In onCreate, each of pay_work_name, pay_work_des, work_image_riv and cancelView goes through getIdentifier with a string name, the type "id" and the package name. That call searches the resource table by text, which the platform documentation itself discourages in favour of the integer constant. It happens four times per dialog, on the main thread, just before the user expects to see the window. The constructor adds a smaller waste: it resolves R.dimen.spacing_extra_small twice within one expression, only to pass two equal numbers to CommonItemDecoration.

None of those four names is computed. They are literals, so nothing about the lookup needs to wait until runtime. The constructor already refers to resources through R, so using R.id for these views fits the class. I considered keeping the name search and storing the resulting ids in static fields, but that would still pay for the first search and would add state to hold values the build already knows. For the dimension, a local variable is enough; a static would risk keeping a pixel value after a density change, whereas a local is read afresh for each dialog.

Taking one view as an example, "pay_work_name" is today matched as text to obtain an integer, and that integer is given to getView. With R.id.pay_work_name the same integer goes straight to getView, so mPayWorkNameTv ends up as the same view. For the spacing, suppose the dimension resolves to 10.5 pixels: today it is fetched and truncated to 10 twice, and the decoration receives 10 and 10. Afterwards it is fetched and truncated once, and the decoration still receives 10 and 10. The cast stays where it matters, so rounding does not shift.

The one difference is in how a missing id shows up. At present getIdentifier returns 0 for an unknown name, and the trouble only surfaces when the dialog is opened. With the constants, an id that no resource declares stops the build. An id declared only in some other layout would still compile, so the layout has to keep containing all four, and the comment above the lookups should say that instead of describing a search by name. I expect the four ids to be in this module's R, since the dialog depends on them being found today, but a build has to confirm it. No method signature changes, so callers have nothing to adapt.

The saving per opening is modest, and I would not claim a figure without measuring it. A useful test creates the dialog with a title, work name and description set beforehand, then checks that each text lands in its own view, which would catch two ids being swapped. It should also click the cancel view and check that the dialog is cancelled. A quick look at the card list confirms that the gaps between entries are still equal in both arguments.

@@ -87,8 +87,10 @@
         setWidth((int) (ScreenUtils.getAppScreenWidth() * 0.8f));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setStyle(R.style.TranslucentDialog);
-        // The same extra-small spacing dimension is passed as both decoration arguments.
-        setItemDecoration(new CommonItemDecoration((int) ResourceUtils.getDimension(R.dimen.spacing_extra_small), (int) ResourceUtils.getDimension(R.dimen.spacing_extra_small)));
+        // The same extra-small spacing dimension is passed as both decoration arguments, so it is
+        // resolved only once.
+        int itemSpacing = (int) ResourceUtils.getDimension(R.dimen.spacing_extra_small);
+        setItemDecoration(new CommonItemDecoration(itemSpacing, itemSpacing));
     }
 
     public PayDescriptionDialog setDesTitle(String desTitle) {
@@ -126,12 +128,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are resolved by resource name at runtime through getIdentifier, so the layout
-        // passed to setCustomView must contain ids with exactly these names.
-        mPayWorkNameTv = getView(getContext().getResources().getIdentifier("pay_work_name", "id", getContext().getPackageName()));
-        mPayWorkDesTv = getView(getContext().getResources().getIdentifier("pay_work_des", "id", getContext().getPackageName()));
-        mWorkImageRiv = getView(getContext().getResources().getIdentifier("work_image_riv", "id", getContext().getPackageName()));
-        cancelView = getView(getContext().getResources().getIdentifier("cancelView", "id", getContext().getPackageName()));
+        // Views are resolved through their compile-time ids, which avoids a search of the resource
+        // table by name each time the dialog is created. The layout passed to setCustomView must
+        // contain all four of these ids.
+        mPayWorkNameTv = getView(R.id.pay_work_name);
+        mPayWorkDesTv = getView(R.id.pay_work_des);
+        mWorkImageRiv = getView(R.id.work_image_riv);
+        cancelView = getView(R.id.cancelView);
 
         // Replays the values stored by setters that were called before the dialog was created.
         setText(titleView, desTitle, View.GONE);
